The converter only handles mono recordings. The channel count is fixed at one in the WAV header, so a stereo recording comes out as a mono file at twice the length and half the pitch. Callers need to be able to say how many channels the PCM data has. The existing five-argument call must keep producing mono output. The header should also always describe whole sample frames: a recording whose length is not a whole number of frames is cut short by the few trailing bytes, and this applies to mono too.

Today `convert` takes the byte length of the PCM file as the data length. It writes a header through `writeWavHeader(out, dataLength, sampleRate, 1, 16)` and then copies every byte of the input after it. The channel count is the literal `1`. `writeWavHeader` already derives the byte rate and block alignment from its `channels` argument, so the header logic itself would handle stereo correctly. The gap is that callers cannot pass a channel count at all.

The caller I know of calls `convert(pcmFile, mp3FileNew, 16000, 16, 2)`, and that call has to keep working and keep producing mono output. So I keep the five-argument signature and have it delegate to a new six-argument overload that takes the channel count. I put the count right after the sample rate, because both describe the input format, while the trailing bit rate and quality describe the encoder.

The two methods differ in arity, so no call can be ambiguous. I considered replacing the literal with a field or a setter, but the class is purely static and stateless, and a parameter keeps each call self-contained.

Once channels vary, the data length needs care. A stereo 16-bit frame is four bytes. If a recording was stopped mid-write and its length is not a multiple of the frame size, the header would announce a partial frame. Players either reject that or misalign the last frame.

The same problem exists for mono today. An odd byte count gives an odd data chunk size without the pad byte RIFF requires. So I compute `frameSize = channels * 2` and round the length down to a whole number of frames. The copy loop must then stop at that length instead of running to end of file, so it tracks a remaining count and never reads past it.

This truncation is a change a mono caller can notice: an odd-length file now loses its last byte. That byte is half a sample and cannot be played meaningfully, so dropping it is the intended outcome and the task says so.

I limit `channels` to 1 or 2 and throw `IllegalArgumentException` for anything else. The format written is plain PCM with format tag 1. For more than two channels, readers expect the extensible format with a channel mask, which this header does not carry. Large counts would also overflow the 16-bit block-align field. Rejecting early is clearer than writing a file that only some players accept.

Two examples at 16000 Hz. A mono file of 32001 bytes currently gets a data size of 32001 and a RIFF size of 32037, and all 32001 bytes are copied. With the change it gets 32000 and 32036, and the trailing byte is not copied. A stereo file of 64002 bytes cannot be described at all today; if it were passed through the mono path, it would play at half speed. With channels set to 2, 64002 % 4 is 2, so the data size is 64000, the byte rate is 64000 and the block alignment is 4.

Tests should pin down several things. A five-argument call on an even-length file must produce a header identical to today's, with channels 1 and block alignment 2. A six-argument stereo call must produce channels 2, byte rate 64000 at 16000 Hz, and block alignment 4. Trailing partial frames must be dropped for both mono and stereo, so that the output length is always 44 plus the announced data size. Channel counts of 0 and 3 must be rejected before any output file is created. That ordering holds because the check runs before the streams are opened.

The class comment says the input is mono, so I adjust it. I also note in the existing method's documentation that it treats the recording as mono.

@@ -11,25 +11,48 @@
 
 /**
  * Stand-in for the maker's LAME encoder (native code, not available here): converts a raw
- * mono 16-bit PCM recording into a playable file. Without the MP3 encoder the output is a WAV
+ * 16-bit PCM recording (mono or stereo) into a playable file. Without the MP3 encoder the output is a WAV
  * container holding the same samples; players recognise it by its header.
  */
 public class PcmConverter {
     /**
+     * Converts a mono recording; see the overload taking a channel count for stereo input.
+     *
      * @param sampleRate the recording's sample rate, e.g. 16000
      * @param bitRate    the MP3 bit rate in kbps the encoder would use (not used by the WAV form)
      * @param quality    the encoder's quality setting (not used by the WAV form)
      */
     public static void convert(File pcmFile, File outFile, int sampleRate, int bitRate, int quality) throws IOException {
-        long dataLength = pcmFile.length();
+        convert(pcmFile, outFile, sampleRate, 1, bitRate, quality);
+    }
+
+    /**
+     * Converts a raw 16-bit PCM recording whose samples are interleaved for {@code channels}
+     * channels. A trailing partial frame (fewer bytes than one sample for every channel) is
+     * dropped so the header always describes whole frames.
+     *
+     * @param sampleRate the recording's sample rate, e.g. 16000
+     * @param channels   number of interleaved channels, 1 for mono or 2 for stereo
+     * @param bitRate    the MP3 bit rate in kbps the encoder would use (not used by the WAV form)
+     * @param quality    the encoder's quality setting (not used by the WAV form)
+     */
+    public static void convert(File pcmFile, File outFile, int sampleRate, int channels, int bitRate, int quality) throws IOException {
+        if (channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        int frameSize = channels * 2;
+        long fileLength = pcmFile.length();
+        long dataLength = fileLength - fileLength % frameSize;
         InputStream in = new BufferedInputStream(new FileInputStream(pcmFile));
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
         try {
-            writeWavHeader(out, dataLength, sampleRate, 1, 16);
+            writeWavHeader(out, dataLength, sampleRate, channels, 16);
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            long remaining = dataLength;
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
         } finally {
             in.close();
